The info dialog can only be dismissed; a screen that shows a notice and wants to continue once the user acknowledges it, for example by navigating away or refreshing, has no way to hear the ok tap. Callers should be able to pass an optional callback to the info dialog that runs after the ok button dismisses it. Existing calls must behave exactly as they do now.

Today showInfoDialog takes a title, a message and a cancelable flag. It builds the themed dialog, hides cancel and neutral, and wires the ok label to OkDismissListener, which only closes the dialog. Its own javadoc says no callback is involved. So a screen that needs to act after the user acknowledges a notice has two choices. It can misuse showDialog with empty cancel and third texts, which gives a different ok label, because the caller must supply its own, and a different whitespace rule for the message. Or it can give up and act straight away, before the user has read anything.

I want to keep the three-argument method as it is, because showMessage, showTextDialog and probably several screens call it. I will turn it into a thin delegate to a new four-argument showInfoDialog that also takes a DialogCallback. The body moves to the new overload unchanged, apart from the ok listener. When the callback is null, the ok label still gets OkDismissListener, so the three-argument path behaves exactly as before. When a callback is given, an inline ClickAction dismisses the dialog and then calls onConfirm. Dismissing first matches how CancelClickListener and NeutralClickListener dismiss before they call back: the notice should be gone before anything new appears.

I considered handing the callback to OkClickListener, as showDialog does. I only know that it receives the dialog and the callback, not whether it dismisses before or after calling, or how it treats null. I prefer to keep the order explicit here. The anonymous ClickAction follows the pattern showSimpleDialog already uses. The local dialog variable is assigned once in each branch of the bottom/plain choice, so it is effectively final and can be captured, just as showSimpleDialog captures its own dialog.

Only the ok tap reaches the callback. The close icon still goes through CloseClickListener and back presses on a cancelable dialog only dismiss, so onCancel and onNeutral are never called from this dialog. The javadoc must say this, because a caller might otherwise expect to hear a plain dismissal. The title and message rules, the ok label from getOk, the colors, the radii and the direction handling do not change.

For example, showInfoDialog("", "Saved", true) hides the title and icon, shows "Saved" and closes on ok, today and afterwards. Calling showInfoDialog("", "Saved", true, cb) looks identical, but a tap on the ok label dismisses the dialog and then runs cb.onConfirm() once. A test should pin down four things: the three-argument form never touches any callback; a null fourth argument behaves like the three-argument form; onConfirm fires exactly once per ok tap and only after dismissal; and tapping the close icon does not invoke the callback.

@@ -509,6 +509,15 @@
      * and neutral stay hidden and no callback is involved.
      */
     public final void showInfoDialog(String title, String message, boolean cancelable) {
+        showInfoDialog(title, message, cancelable, null);
+    }
+
+    /**
+     * Same notice as the three-argument form; when callback is non-null, a tap on the ok label
+     * dismisses the dialog and then calls onConfirm. The close icon and back presses still only
+     * dismiss, so onCancel and onNeutral are never called from here.
+     */
+    public final void showInfoDialog(String title, String message, boolean cancelable, final DialogCallback callback) {
         AppSettingKeys AppData = dataHolder.getAppConfig();
         AppStrings ar = dataHolder.getAppText();
         String mode = AppData.getDialogType();
@@ -591,7 +600,19 @@
         reviewText.setTextColor(UiUtils.parseColor(AppData.getButtonTextColor()));
         reviewBtn.setVisibility(8);
         cancelButton.setVisibility(8);
-        okBttex.setOnClickListener(new OkDismissListener(dialog));
+        // Without a callback the ok label keeps the plain dismiss; with one, the dialog closes
+        // before onConfirm runs so the caller can open another screen cleanly.
+        if (callback == null) {
+            okBttex.setOnClickListener(new OkDismissListener(dialog));
+        } else {
+            okBttex.setOnClickListener(new ClickAction() {
+                @Override
+                public void onClicked() {
+                    dialog.dismiss();
+                    callback.onConfirm();
+                }
+            });
+        }
         if (dialog.getWindow() != null) {
             String direction = AppData.getDirection();
             if (direction.equals("rtl")) {
